Tapping "use wallpaper" on the theme detail screen replaces the phone's current wallpaper at once, with no chance to back out. A stray tap loses the wallpaper the user had, and this screen offers no way to restore it. Before the wallpaper is applied, the user should see a confirmation that names the theme and be able to cancel. The icon flow should stay as it is.

Today the btn_use_wallpaper branch of onClickCallback hands straight off to CoreManager's showThenRun. Its onDone callback then calls presenter.setWallpaper(). Nothing stands between the tap and the wallpaper change. The icon button is handled differently: setIcon already asks for consent through DialogUtil.showConfirmRreceiptDialog before it does anything. So the screen's most destructive action is also its least guarded one. Once the system wallpaper is overwritten, this activity cannot bring the old one back.

I want to put a confirmation step in front of the existing flow, using the same dialog helper and ConfirmDialog.OnDialogClickListener that setIcon uses. That keeps the look and behaviour consistent, and it needs no new dependency or import. The wallpaper branch will call a small method that shows the dialog. Only its confirm callback runs the existing showThenRun-then-setWallpaper sequence, which moves into its own method unchanged. Its comment moves with it. Cancel does nothing, the same as cancel in setIcon. I am choosing not to remember the answer in SPUtils the way is_request_package_list does for icons. That flag records a one-time permission consent. Applying a wallpaper is a fresh destructive choice each time, so asking only once would defeat the purpose.

The message names the theme through themeBean.getThemeName(), the same value the title and tvThemeName show. The user then sees exactly which wallpaper is about to be applied. A null themeBean cannot reach this path: bindEvent wires the click listener only when a theme was supplied. I also keep the ordering intact. The CoreManager step still runs before setWallpaper, and it now starts only after confirmation. A cancelled attempt therefore triggers neither the CoreManager step nor the presenter.

Here is an example with a theme whose name is "Ocean". Today a tap on btn_use_wallpaper runs showThenRun immediately, and setWallpaper follows when it is done. With the new lines, the same tap shows a dialog saying "确定将当前壁纸替换为「Ocean」的壁纸吗？". If the user chooses cancel, the dialog closes and neither showThenRun nor setWallpaper is called. If the user chooses confirm, showThenRun runs, and its onDone calls presenter.setWallpaper() exactly as before. Tapping btn_use_icon behaves exactly as it does now.

A test should open the detail activity with a theme and click the wallpaper button. It should then assert that a confirmation dialog appears and that setWallpaper has not been called yet. It should check that cancelling leaves the wallpaper untouched, and that confirming leads to setWallpaper once the CoreManager step completes. The existing test that opens this activity with a theme should be unaffected, because nothing changes in creation or view setup.

@@ -80,14 +80,9 @@
                 finish();
                 break;
             case R.id.btn_use_wallpaper:
-                // The wallpaper is set only inside onDone, after CoreManager reports that it has
-                // finished.
-                CoreManager.getInstance().showThenRun(this, new CoreManager.OnDoneListener() {
-                    @Override
-                    public void onDone() {
-                        presenter.setWallpaper();
-                    }
-                });
+                // Replacing the wallpaper cannot be undone from this screen, so the user confirms
+                // first.
+                confirmWallpaper();
                 break;
             case R.id.btn_use_icon: {
                 // A permission status of 0 goes straight to setIcon. Otherwise setIcon still runs
@@ -103,6 +98,32 @@
                 break;
             }
         }
+    }
+
+    private void confirmWallpaper() {
+        String message = "确定将当前壁纸替换为「" + themeBean.getThemeName() + "」的壁纸吗？";
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", message, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                applyWallpaper();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void applyWallpaper() {
+        // The wallpaper is set only inside onDone, after CoreManager reports that it has
+        // finished.
+        CoreManager.getInstance().showThenRun(this, new CoreManager.OnDoneListener() {
+            @Override
+            public void onDone() {
+                presenter.setWallpaper();
+            }
+        });
     }
 
     private void setIcon() {
